Retaining the time picker across rotation keeps whatever listener opened it. When that listener is the activity, it is now the old, destroyed one, so the chosen time goes to views nobody sees and the dead activity stays in memory. After the process is killed and restored, the dialog comes back with no listener and picking a time crashes. The picker should always report the time to the screen that currently hosts it. That host can be an activity or a fragment. It must survive rotation and process restore without leaking the old screen.

The dialog stores the callback in a plain field set by `newInstance`, and `onCreate` calls `setRetainInstance(true)`. The header comment sells this as a benefit: listener and calendar survive configuration changes because the instance survives. For the calendar that holds. For the listener it is the source of the bug. All three screens using this picker are activities that implement `OnTimePickerCompleteListener` and pass `this`. After a rotation, the retained dialog still points at the activity instance that existed before the rotation.

So `onTimeSet` calls `onTimePickerDialogComplete` on a finished activity. That activity writes the formatted time into views that are no longer on screen. The visible activity never hears about it. The retained fragment also holds a strong reference to the old activity for as long as the dialog is open.

Process death is worse. The framework recreates the fragment through the no-argument constructor. The arguments come back, but `listener` is never assigned. `onCreate` still parses `"time"` and `"keyViewID"`, so the picker looks normal. Then `this.listener.onTimePickerDialogComplete(...)` throws a NullPointerException as soon as the user confirms a time.

One option is to drop `setRetainInstance` and rely on the arguments alone. But the listener cannot go into a Bundle, and the retained calendar is what keeps any seconds or date part parsed from the string. I would rather keep retention and stop trusting the stored reference whenever it belongs to something the framework recreates.

The rule I want is this. At delivery time, ask the fragment machinery who the host is now. When `newInstance` is given a listener that is a support `Fragment`, it also registers that fragment as the target through `setTargetFragment(fragment, 0)`. On restore, the fragment manager probably re-points the target at the recreated fragment. That is why the target is consulted first. If the stored listener is missing or is an `Activity`, the current `getActivity()` replaces it, provided it implements the interface. Any other listener, such as a plain callback object the caller owns, is kept as given, because nothing can replace it. This keeps every existing call working. `showTimePickerDialog(this, ...)` and `newInstance(this, ...)` from an activity still deliver to an activity, just the live one.

To stop the leak, I add an `onDetach` override. It clears the field when it holds an `Activity` or a `Fragment`. A retained fragment is detached from the old activity during rotation and attached to the new one, so the stale reference is released at exactly the right moment. Resolution later falls back to the target fragment or the new host activity. Clearing a fragment listener is safe because that same fragment was registered as the target in `newInstance`. Resolving the listener inside `onTimeSet`, rather than in `onAttach`, also covers the case where the dialog was created by the framework and never went through `newInstance`.

If nothing can be resolved, `onTimeSet` still updates the calendar but skips the callback instead of throwing. For example, the host may not implement the interface and no target was set. A crash on confirm helps no one, and there is nobody to report to anyway. The header comment has to change too, because its claim that retention keeps the listener is no longer the design. It should say that the calendar is kept, and that an activity or fragment listener is looked up again from the current host.

Two examples. In the homework activity the user opens the picker at "10:15", rotates, and picks 11:40. Today the callback reaches the pre-rotation activity with the formatted 11:40 and that view id, and the visible form still shows 10:15. With the resolution step, `onDetach` cleared the old activity. `getActivity()` now returns the new instance, which implements the interface and receives the 11:40 string, so the form updates. In the second case the process is killed with the picker open and the user then picks 9:05. Today `listener` is null and the app crashes. With the change, the restored host activity is found and receives the result with the view id from the arguments.

What remains to check is that `Activity` needs an import. `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the instanceof test covers it. A test should show a rotation with the picker open, confirm that the callback lands on the new activity and that the old one is collectable. It should also pin the process-restore path, where no listener was ever set and the time still arrives. A last case is a plain non-host listener object that must still be used as given, even when the host activity also implements the interface.

@@ -3,11 +3,14 @@
  * MyConstants.mTimeFormatter format, tagged with a view id. showTimePickerDialog formats a Date,
  * replaces any fragment under the same tag and adds a new instance. onCreate parses the string
  * into calendar and opens the picker on its hour and minute, and onTimeSet writes the choice back
- * and reports the formatted string. Retaining the instance keeps listener and calendar, which are
- * not in the arguments, across configuration changes.
+ * and reports the formatted string. Retaining the instance keeps the calendar, which is not in the
+ * arguments, across configuration changes. A listener that is an activity or fragment is not
+ * trusted after that: the result goes to the target fragment or the current host activity, so a
+ * rotated or restored screen still receives it and the old one is not kept alive.
  */
 package com.taldavan.my_study_manager.Dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,10 @@
     public static MyTimePickerDialog newInstance(OnTimePickerCompleteListener listener, String time, int viewId) {
         MyTimePickerDialog dialog = new MyTimePickerDialog();
         dialog.listener = listener;
+        // A fragment listener is recreated on rotation; the target link follows the new instance.
+        if (listener instanceof Fragment) {
+            dialog.setTargetFragment((Fragment) listener, 0);
+        }
         Bundle args = new Bundle();
         args.putString("time", time);
         args.putInt("keyViewID", viewId);
@@ -68,6 +75,28 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained dialog outlives its host; drop the old screen so it can be collected and
+        // the current one is looked up when a time is set.
+        if (this.listener instanceof Activity || this.listener instanceof Fragment) {
+            this.listener = null;
+        }
+    }
+
+    private OnTimePickerCompleteListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTimePickerCompleteListener) {
+            return (OnTimePickerCompleteListener) target;
+        }
+        if ((this.listener == null || this.listener instanceof Activity)
+                && getActivity() instanceof OnTimePickerCompleteListener) {
+            return (OnTimePickerCompleteListener) getActivity();
+        }
+        return this.listener;
+    }
+
     public static void showTimePickerDialog(OnTimePickerCompleteListener listener, FragmentManager fragmentManager, String tag, Date date, int viewId) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(tag);
@@ -83,6 +112,10 @@
         // decides which of them appear in the output.
         this.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         this.calendar.set(Calendar.MINUTE, minute);
-        this.listener.onTimePickerDialogComplete(MyConstants.mTimeFormatter.format(this.calendar.getTime()), this.viewId);
+        OnTimePickerCompleteListener current = resolveListener();
+        if (current == null) {
+            return;
+        }
+        current.onTimePickerDialogComplete(MyConstants.mTimeFormatter.format(this.calendar.getTime()), this.viewId);
     }
 }
